The refusal tests for launching MainActivity only look at the end state: the stored setting and whether the activity is finishing. A launch that retries a refused write without ever asking for root still passes the test whose name promises the root command, and one that gives up without retrying passes its two-refusal half. Make these tests pin down which values each launch tries to write and whether it tries to start a program. Also cover that an accepted write starts no program, and that a refused launch leaves the setting for the next launch to toggle. Keep every existing check.

The refusal tests are built on one counter. RefusingGlobal.putInt throws while refuse is above zero before the decrement, and otherwise stores the value as a string. The tests set that counter, launch the activity, then read the setting and isFinishing. That shows where a launch ends but not how it got there, and the names of the two tests make claims about how: one says that the base command runs as root and that the write is retried, the other that root is unavailable.

The first gap is the root command. With refuse at 1, the first call sees 1 and throws, and the second sees 0 and stores the value. If the activity simply wrote twice in a row and never started anything, the setting would still be 1 and the activity would still be finishing, so deniedWriteRunsTheBaseCommandAsRootAndRetries would pass. Half of its name is unchecked. I want that same launch to fail because no program start was seen.

The second gap is the retry in the two-refusal case. There the only assertion is that the launch is not finishing. An activity that gives up after a single refusal satisfies it as well, with the counter left at 1. If the tried values are recorded, the expected record for this launch is 0 and then 0, because the launch before it stored 1. Giving up early would leave a single 0 and fail. The setting should also still read 1 afterwards, which nothing asserts today.

The test without root has a similar weakness. It expects -1 and an open screen, but an activity that swallows the exception and does nothing more gives the same result. The useful facts are that a program start was attempted, that it was refused, and that exactly one write of 1 was tried. The single refusal is used up by that write, so a second one would have gone through and changed the setting. The record states this directly instead of leaving it to be deduced from -1.

For the writes, the natural place to record is putInt in the shadow, before the refusal check, so that refused and accepted values both appear. Inspecting the counter afterwards would be a smaller step, since refuse goes down on every call, but it gives only a number and says nothing about the value or the key. I keep the name with the value because the shadow replaces putInt for every global setting, and something else in the framework may write one during a launch. The tests then compare only the values written under idkey. The counter itself stays shared across names as it is now.

For the programs, the existing code already has the right hook: the anonymous SecurityManager whose checkExec always throws. I turn it into a small named class that notes each command and then either lets it through or throws, depending on a constructor argument. The empty checkPermission has to stay, because without it the original manager could not be put back. I considered replacing the root call with a fake inside the activity, but that would mean changing production code for the sake of a test, and checkExec is consulted before a process starts anyway.

I do not assert the command's text or the number of commands. The test names speak of a base command run as root, but these tests do not fix its exact form, and checkExec only receives the program, not its arguments. Asking that at least one start was attempted is enough to separate a root attempt from none. It also keeps the tests from breaking if the way root is requested changes while the behaviour does not.

Both records are mutable, so stale data is a risk. The list of writes lives in the companion object next to refuse and can outlive a single launch, even a single test. Setting the counter, clearing the list, installing the watcher and restoring the old manager therefore belong in one helper, with the restoration in a finally block as today. That way each launch's writes start from an empty list. The watcher's commands build up for as long as a test keeps the same watcher, which is harmless where they are checked right after the first launch.

Two behaviours deserve a case of their own. An accepted first write should need no root, so after a launch with no refusals the list of commands should be empty. This probably already holds, since the fallback is tied to a refusal, but it needs confirming by running the tests. And a refused launch should not count as a toggle: starting from 1, a refused launch without root leaves 1, and the next accepted launch gives 0. If a refused launch altered the setting or some remembered state, that sequence would probably come out differently.

The existing assertions in the refusal tests all survive: 1 and finishing after one refusal, still open after two, and -1 and open without root. The new checks sit beside them. The header comment should also say that tried writes and program starts can be read back, since it describes the shadow only as a way to refuse writes. No new imports are needed, as the lists and pairs come from the Kotlin standard library and Permission is already used by the present manager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch: each launch flips a global setting between 1 and 0
  * and finishes, and the tests check what happens when writes are refused. RefusingGlobal replaces
- * Settings.Global.putInt so a test can make a chosen number of writes throw SecurityException.
+ * Settings.Global.putInt so a test can make a chosen number of writes throw SecurityException and
+ * read back every write that was tried. ExecWatcher does the same for the programs a launch starts.
  */
 package com.pelleto.rogcontroller
 
@@ -26,9 +27,13 @@
     companion object {
         var refuse = 0
 
+        // The name and value of every write tried, refused or not, in order.
+        val attempts = mutableListOf<Pair<String, Int>>()
+
         @JvmStatic
         @Implementation
         fun putInt(resolver: ContentResolver, name: String, value: Int): Boolean {
+            attempts += name to value
             // The check uses the old count, so refuse = 2 refuses two writes and lets the third
             // through. Later calls drive the count below zero with no further effect.
             if (refuse-- > 0) {
@@ -40,6 +45,21 @@
     }
 }
 
+// Notes every program the code under test tries to start, and refuses to start it unless `allow` is set.
+class ExecWatcher(private val allow: Boolean) : SecurityManager() {
+    val commands = mutableListOf<String>()
+
+    // Left empty so that the original manager can be restored afterwards.
+    override fun checkPermission(perm: Permission) {}
+
+    override fun checkExec(cmd: String) {
+        commands += cmd
+        if (!allow) {
+            throw SecurityException()
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -47,6 +67,26 @@
      * inspects the activity.
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches with the first `count` writes refused and `watcher` in charge of starting programs.
+     */
+    private fun launchRefusing(count: Int, watcher: ExecWatcher): MainActivity {
+        RefusingGlobal.refuse = count
+        RefusingGlobal.attempts.clear()
+        val system = System.getSecurityManager()
+        System.setSecurityManager(watcher)
+        // The finally block puts the original manager back even if launch throws.
+        return try { launch() } finally { System.setSecurityManager(system) }
+    }
+
+    /**
+     * The values the last launchRefusing tried to write to the setting; other settings are left out.
+     */
+    private fun attempts(activity: MainActivity): List<Int> {
+        val key = activity.getString(R.string.idkey)
+        return RefusingGlobal.attempts.filter { it.first == key }.map { it.second }
+    }
 
     /**
      * A result of -1 means the setting was never written.
@@ -69,29 +109,40 @@
     @Test
     @Config(shadows = [RefusingGlobal::class])
     fun deniedWriteRunsTheBaseCommandAsRootAndRetries() {
-        RefusingGlobal.refuse = 1
-        val activity = launch()
+        val watcher = ExecWatcher(allow = true)
+        val activity = launchRefusing(1, watcher)
+        assertEquals(listOf(1, 1), attempts(activity))
+        assertFalse(watcher.commands.isEmpty())
         assertEquals(1, setting(activity))
         assertTrue(activity.isFinishing)
         // Both the first write and its retry are refused, so the activity must stay open.
-        RefusingGlobal.refuse = 2
-        assertFalse(launch().isFinishing)
+        val refused = launchRefusing(2, watcher)
+        assertEquals(listOf(0, 0), attempts(refused))
+        assertEquals(1, setting(refused))
+        assertFalse(refused.isFinishing)
     }
 
     @Test
     @Config(shadows = [RefusingGlobal::class])
     fun deniedWriteWithoutRootKeepsTheScreenOpen() {
-        RefusingGlobal.refuse = 1
-        val system = System.getSecurityManager()
-        // Refusing every exec keeps the root command from starting. The empty checkPermission lets
-        // the original manager be restored afterwards.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExec(cmd: String) = throw SecurityException()
-        })
-        // The finally block puts the original manager back even if launch throws.
-        val activity = try { launch() } finally { System.setSecurityManager(system) }
+        // Refusing every exec keeps the root command from starting.
+        val watcher = ExecWatcher(allow = false)
+        val activity = launchRefusing(1, watcher)
+        // Only one write is refused, so a retry would have gone through.
+        assertEquals(listOf(1), attempts(activity))
+        assertFalse(watcher.commands.isEmpty())
         assertEquals(-1, setting(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [RefusingGlobal::class])
+    fun refusedLaunchLeavesTheToggleToTheNextOne() {
+        val watcher = ExecWatcher(allow = false)
+        assertEquals(1, setting(launchRefusing(0, watcher)))
+        // An accepted first write needs no root.
+        assertTrue(watcher.commands.isEmpty())
+        assertEquals(1, setting(launchRefusing(1, watcher)))
+        assertEquals(0, setting(launchRefusing(0, watcher)))
+    }
 }
